Some stub calls disappear without a trace. Resetting a channel, or setting its status, stream or token, does nothing, and a validation error raised without an error handler is lost along with its action text. A program that ends up on these stubs cannot tell that its update went nowhere. Let a program register, once for all channels, to be told which channel and which operation was dropped, and the action in the validation case. Values passed to the setters must not be handed over. With nothing registered, everything behaves as it does today.

The stubs answer in place of a real channel, and for most of them the caller can at least look at what comes back. The void ones are different. The bodies of reset, setStatus, setStream and setToken are empty, so the call returns normally and nothing distinguishes a discarded update from one that took effect. notifyValidationError has the same hole in one branch: with a null errorHandler it falls straight through, and the comment above it already admits that the caller gets no error signal at all.

Two inputs make this concrete. Today setStatus(channel, "away") returns and leaves no sign anywhere. Likewise notifyValidationError(channel, "join", null) skips its only statement, and the word "join" goes nowhere. With a listener registered, the first will produce onCallDropped(channel, "setStatus") and the second onValidationErrorDropped(channel, "join"). With a real handler in the second call, the handler gets ERROR_VALIDATION exactly as now and the listener hears nothing, because that error was delivered.

I considered making the void methods throw or return a boolean. Throwing would break callers that rightly rely on a harmless no-op; DefaultServers, for one, passes itself to ConnectionStubs.reset and should keep getting a quiet return. A boolean result would be source compatible for plain statement calls, but it changes the compiled signature, and probably few of the callers would have anywhere to pass the answer. Something registered on the side leaves every signature alone and puts the decision with the program that cares.

One listener for the whole class fits, since everything here is static and there is no per-channel state to hang it on. The channel goes along as an argument, so a program with several channels can tell them apart. The stubs still do not read the channel; they only pass the reference on, and it may be null if the caller passed null. The field is volatile because registration and stub calls may well happen on different threads, and each report copies it into a local before the null check, so clearing the listener midway cannot cause a null dereference.

I want two methods on the listener rather than one with a shared string. The action passed to notifyValidationError is free text from the caller, while the operation names are fixed by the stubs. If both came through the same parameter, an action that happened to be "reset" would look just like a dropped reset. Keeping them apart removes that ambiguity without inventing a prefix or an extra argument that is null half the time.

The discarded values stay out of the report on purpose. setToken receives a token, and a listener is likely to write what it hears somewhere, so handing it over would spread something that today goes no further than an ignored parameter. Treating setStatus and setStream the same way keeps the rule simple: the listener learns that a call was dropped and which one, never what it carried. The getters stay out of it as well, because a null from something like getSessionKey is already visible to whoever asked.

An exception thrown by the listener will reach the caller of the stub. I leave that as it is, since onError on a handler is called unguarded too, and swallowing failures here would hide mistakes in the listener. It can only occur once a program has registered something, so the default path gains no new way to fail. The comments need attention as well: the header says that only notifyValidationError has an effect, and the method comment says that a null handler means no signal at all. Both become untrue once a listener can be set.

A test should first pin the default: with no listener, all four void calls and the null-handler call return quietly. Then, with a recording listener, each of the four should report its own method name once with the same channel, the null-handler case should report its action, and a non-null handler should receive ERROR_VALIDATION while the listener stays silent. Setting the listener back to null should restore silence. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed fallback answers for Channel operations as static methods that take the channel but
- * never read it. Only notifyValidationError has an effect, passing ERROR_VALIDATION to a non-null
- * handler; the setters and reset do nothing, the object getters return null and getCount returns
+ * never read it. notifyValidationError passes ERROR_VALIDATION to a non-null handler. With a null
+ * handler it changes nothing, and reset and the channel setters never do; such a dropped call
+ * goes to the DroppedCallListener, if one is set. Object getters return null and getCount returns
  * zero. The boolean checks are split: isSupported, isAllowed and isReady answer true, while
  * isActive, isMuted, isLocked and isBusy answer false.
  */
@@ -12,13 +13,28 @@
 import com.seldezo.core.ServerAddress;
 
 public final class ConnectionStubs {
-	/**
-	 * The action string is ignored, and a null handler makes the call a no-op, so the caller then
-	 * gets no error signal at all.
+	private static volatile DroppedCallListener droppedCallListener;
+
+	/**
+	 * Sets the one listener, shared by all channels, that hears of calls dropped here. Null
+	 * removes it, and without a listener such calls are dropped silently.
+	 */
+	public static void setDroppedCallListener(DroppedCallListener listener) {
+		droppedCallListener = listener;
+	}
+
+	/**
+	 * The handler is not told the action string. With a null handler the error is dropped, and
+	 * only the DroppedCallListener, if one is set, learns of it and of the action.
 	 */
 	public static void notifyValidationError(Channel channel, String action, ErrorHandler errorHandler) {
 		if (errorHandler != null) {
 			errorHandler.onError(ErrorHandler.ErrorType.ERROR_VALIDATION);
+			return;
+		}
+		DroppedCallListener listener = droppedCallListener;
+		if (listener != null) {
+			listener.onValidationErrorDropped(channel, action);
 		}
 	}
 
@@ -59,15 +75,26 @@
 	}
 
 	public static void reset(Channel channel) {
+		reportDropped(channel, "reset");
 	}
 
 	public static void setStatus(Channel channel, String value) {
+		reportDropped(channel, "setStatus");
 	}
 
 	public static void setStream(Channel channel, ConnectionParams params) {
+		reportDropped(channel, "setStream");
 	}
 
 	public static void setToken(Channel channel, String token) {
+		reportDropped(channel, "setToken");
+	}
+
+	private static void reportDropped(Channel channel, String operation) {
+		DroppedCallListener listener = droppedCallListener;
+		if (listener != null) {
+			listener.onCallDropped(channel, operation);
+		}
 	}
 
 	public static String getTitle(Channel channel) {
@@ -177,4 +204,15 @@
 	public static String getSessionKey(Channel channel) {
 		return null;
 	}
+
+	/**
+	 * Hears of calls that had no effect. The values passed to the setters are never handed over.
+	 */
+	public interface DroppedCallListener {
+		/** The operation is the name of the stub method, such as "setStatus". */
+		void onCallDropped(Channel channel, String operation);
+
+		/** The action is the caller's own text, passed on unchanged. */
+		void onValidationErrorDropped(Channel channel, String action);
+	}
 }
